A photo thumbnail today either carries its remove button all the time or, after setPhotoOnlyShow, loses it for good, since nothing in the view brings the button back. A screen that wants clean pictures but still allows deletion has no good option. Please let a screen choose between always showing the button, never showing it, and revealing it by a long press on the picture, with another long press or a reported removal tap hiding it again. The choice must be readable and changeable at any time, so reused list cells behave. Existing screens should look and act as before.

The view currently knows two situations, and only one of them is reachable twice. It starts with whatever visibility the layout gives the remove button, and setPhotoOnlyShow sets that button to GONE. The comment there admits that nothing shows it again. There is no record of which situation applies either, so a caller who wants to know has to fetch the button through getIbRemove and look at its visibility.

That is awkward for a widget that lives in list cells. I know HeadShopAddPhotoActivity gets its photo view out of a view holder and calls setPhotoOnlyShow on it, then loads the image into it. If a cell of that sort were reused for a photo that may be removed, the button would stay gone unless the caller reached inside and changed the visibility by hand. The missing middle ground, a clean picture whose button appears on request, would also have to be built by each screen on top of the two exposed children.

I want one explicit choice with three values: always, on long press, and never. A boolean overload of setPhotoOnlyShow would solve the one-way problem but leave no room for the reveal behaviour, and a second boolean beside it would permit combinations that mean nothing. An enum keeps the states exclusive and spares me validating an integer. The field starts at ALWAYS, and I do not touch the button's visibility during init, so a view that never chooses a mode keeps exactly what the layout provides, which is probably a visible button.

The setter applies its mode on every call, even when the value is the one already held. That matters for reuse. Suppose a cell is in LONG_PRESS, the user reveals the button, and the cell is then bound to another photo with LONG_PRESS again. If the setter returned early on an equal value, the new photo would inherit the revealed button. By always setting the visibility to VISIBLE for ALWAYS and GONE for the other two, each binding begins from a known state.

The long press belongs on the image, because that is what the user sees as the photo, and the button keeps its own tap handling. I attach the listener only in LONG_PRESS. A long-clickable child takes touches that would otherwise reach its parent, so installing it for everybody could change how a row reacts in screens that never asked for this. On leaving the mode, setting the listener to null is not enough, since the platform setter makes the view long-clickable whatever it is given; I therefore switch that flag off afterwards. The cleanup runs only when the previous mode was LONG_PRESS, so a caller's own long-press handler survives a change between the other two modes.

Within LONG_PRESS there is one clash to be honest about: the getters hand out the image for direct click handling, and a screen that sets its own long-press listener there replaces the reveal, or is replaced by it, depending on order. Ordinary click listeners on the image are unaffected, because the handler returns true and a handled long press is not followed by a click. The comment on the getters should state that the image's long press is taken in this mode.

A removal tap should also end the revealed state. The present handler only passes the tapped button to the listener. If that listener asks for confirmation and the user declines, the photo stays and so would the button, until another long press. So after delete returns, I hide the button when the mode is LONG_PRESS. Reading the mode after the call means that a listener which switches to ALWAYS inside its callback is respected. With no listener set, a tap still does nothing at all, which keeps the documented behaviour.

Take a view whose button is VISIBLE and call setPhotoOnlyShow. Under the present lines it becomes GONE, and it does under the new ones too, with the mode now NEVER; choosing ALWAYS afterwards returns it to VISIBLE, where today no method does so. For LONG_PRESS the sequence is GONE on selection, VISIBLE after the first long press, and GONE after either a second one or a tap that reaches a listener.

setPhotoOnlyShow stays as a public method with the same signature and simply selects NEVER. Its null check on the button can go, because init already calls setOnClickListener on that button without a check, so a constructed view cannot hold null there. The caller I know of also registers a delete listener after asking for display only; that remains harmless, since registering a listener does not alter the mode or the visibility.

Tests should pin the visibility after each mode is chosen, including choosing LONG_PRESS twice with a reveal in between. They should check that a long press toggles the button, that a tap calls the listener once with the button and then hides it only in LONG_PRESS, and that the image is no longer long-clickable once that mode is left. One more case should confirm that setPhotoOnlyShow followed by ALWAYS brings the button back, as that is the gap that exists today.

@@ -1,8 +1,9 @@
 /*
  * Shows an image with a remove button, built from an inflated layout, and reports taps on that
  * button to one listener. The listener is read at tap time, so it can be set or replaced after
- * creation; with none set, taps do nothing. setPhotoOnlyShow hides the button for display-only
- * use, and setViewHeight resizes the image container.
+ * creation; with none set, taps do nothing. setDeleteMode chooses whether the button is always
+ * shown, revealed by a long press on the image, or never shown; setPhotoOnlyShow is the short
+ * form of the last. setViewHeight resizes the image container.
  */
 package phone.rest.elnolin.chainsetting.chain.widget;
 
@@ -27,6 +28,7 @@
     private ImageButton ibRemove;
     private ImageView ivContent;
     private OnDeleteListenter deleteListenter;
+    private DeleteMode deleteMode = DeleteMode.ALWAYS;
 
     public WidgetDeletePhotoNewView(@NonNull Context context) {
         super(context);
@@ -45,6 +47,7 @@
 
     /**
      * Exposes the inner button and image so callers can set content or click handling directly.
+     * In DeleteMode.LONG_PRESS the long press of the image is used by this view.
      */
     public ImageButton getIbRemove() {
         return ibRemove;
@@ -52,6 +55,10 @@
 
     public ImageView getIvContent() {
         return ivContent;
+    }
+
+    public DeleteMode getDeleteMode() {
+        return deleteMode;
     }
 
     private void init(Context context) {
@@ -65,6 +72,10 @@
                 if (null != deleteListenter) {
                     // The listener receives the tapped remove button, not this whole view.
                     deleteListenter.delete(view);
+                    if (deleteMode == DeleteMode.LONG_PRESS) {
+                        // The tap has been reported; the next long press reveals the button again.
+                        ibRemove.setVisibility(GONE);
+                    }
                 }
             }
         });
@@ -82,12 +93,44 @@
         flCanDeleteImg.setLayoutParams(frameLayoutParams);
     }
 
+    /**
+     * Chooses when the remove button is offered. Every call starts the mode afresh, so a reused
+     * view does not keep a button that was revealed for its previous photo.
+     */
+    public void setDeleteMode(@NonNull DeleteMode mode) {
+        if (mode == DeleteMode.LONG_PRESS) {
+            ivContent.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleRemoveButton();
+                    return true;
+                }
+            });
+        } else if (deleteMode == DeleteMode.LONG_PRESS) {
+            // Clearing the listener leaves the image long-clickable, so switch that off as well.
+            ivContent.setOnLongClickListener(null);
+            ivContent.setLongClickable(false);
+        }
+        deleteMode = mode;
+        // GONE removes the button from layout as well as hiding it.
+        ibRemove.setVisibility(mode == DeleteMode.ALWAYS ? VISIBLE : GONE);
+    }
+
+    private void toggleRemoveButton() {
+        ibRemove.setVisibility(ibRemove.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
     public void setPhotoOnlyShow(){
-        // GONE removes the button from layout as well as hiding it, and nothing here shows it
-        // again.
-        if (null != ibRemove){
-            ibRemove.setVisibility(GONE);
-        }
+        setDeleteMode(DeleteMode.NEVER);
+    }
+
+    public enum DeleteMode {
+        /** The remove button is always shown. */
+        ALWAYS,
+        /** A long press on the image shows the remove button or hides it again. */
+        LONG_PRESS,
+        /** The remove button is never shown. */
+        NEVER
     }
 
     public interface OnDeleteListenter{
